When the system recreates the withdrawal list, for example after a rotation or after the app is reclaimed in the background, the date range the user picked is forgotten and the list loads unfiltered. The chosen range should survive recreation, so the user returns to the same narrowed list without picking the dates again. A list opened for the first time must still load without a range.

The range the user picks lives only in `selectStartDate` and `selectEndDate`, two fields of the fragment instance. `onCreate` fills its fields from `arguments` and never looks at `savedInstanceState`, although it passes that bundle to `super`. When the system destroys and rebuilds the fragment, the new instance gets its filters back, such as `bizLineCode` and `applyType`, but has no range. `loadData` passes whatever the two fields hold to `refreshRecords`, so its request after recreation is unfiltered, and the user has to pick the dates again.

The fix is to write both dates in `onSaveInstanceState` and read them back in `onCreate`. I considered keeping them in the view model, but a view model survives only configuration changes and not the death of the process, and the background case matters just as much here. Writing them into `arguments` would mix the user's choice with the caller's input, and `arguments` can be null, as the safe calls in `onCreate` already assume. The saved state bundle covers both kinds of recreation and needs nothing from the host. The host activity creates the fragment through its empty constructor, which is also what the framework needs to rebuild it.

Take a picked range with start "2024-03-01" and end "2024-03-31", followed by a rotation. At present the new instance calls `refreshRecords` with null for both dates. With the change, `onCreate` puts the two strings back, and `loadData` sends "2024-03-01" and "2024-03-31" again. For a list opened for the first time, `savedInstanceState` is null, the safe calls return null for both dates, and the request is unfiltered as it is today. The strings are stored exactly as the picker delivered them, so their format does not matter.

If no range was picked before the recreation, the bundle carries two null values and `getString` returns null, so no separate check is needed. I also save the two fields independently instead of only as a complete pair. That way the new instance sends exactly what the old one would have sent. The restore belongs in `onCreate` because it runs before any view exists, so every later reader of the fields already finds the range in place. The keys become constants in the companion object, because a typing error in one of two separate literals would silently lose a date.

A test should pick a range, recreate the fragment, and check that the next `refreshRecords` call carries both dates. A second test should recreate it without a picked range and expect null for both. It still has to be checked how the host restores its fragments: the saved state helps only if the host lets the framework's restored instance be used and does not replace it with a new one. That is probably already the case if a standard pager adapter manages them.

@@ -38,7 +38,12 @@
  * 按月筛选的列表页面
  */
 class WithdrawDetailListFragment : Fragment() {
-    companion object
+    companion object {
+        // Saved state keys for the date range picked by the user.
+        private const val STATE_SELECT_START_DATE = "selectStartDate"
+        private const val STATE_SELECT_END_DATE = "selectEndDate"
+    }
+
     /**
      * Cached across view re-creation. onCreateView inflates only while this is null and otherwise
      * returns the same view tree.
@@ -94,6 +99,10 @@
         // Bundle.getInt gives 0 for a missing key. applyType is null only when arguments itself is
         // null.
         this.applyType = arguments?.getInt("applyType")
+        // A range picked before the fragment was recreated is restored here, so that the first
+        // load already uses it. Both dates stay null when the list is opened for the first time.
+        this.selectStartDate = savedInstanceState?.getString(STATE_SELECT_START_DATE)
+        this.selectEndDate = savedInstanceState?.getString(STATE_SELECT_END_DATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -447,6 +456,20 @@
         }
     }
 
+    /**
+     * Keeps the picked range across rotation and process death. The dates are stored exactly as
+     * the picker delivered them, and onCreate reads them back. Without a picked range, both values
+     * are null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECT_START_DATE, selectStartDate)
+        outState.putString(STATE_SELECT_END_DATE, selectEndDate)
+    }
+
+    /**
+     * Requests the first page with the current filters and the picked range, if there is one.
+     */
     private fun loadData() {
         viewModel.refreshRecords(bizLineCode, applyType, statusList, selectStartDate, selectEndDate)
     }
